Every time check in TimingReporter reads the clock three times and decides with two different follow-up readings. The "same millisecond" message therefore depends on a third reading, not on the one already found not to be earlier. A tick between the two follow-ups prints the "later" message, and a backward clock step there can too. The thirteen checks also repeat the same ten lines each. The checks should take one follow-up reading and classify it once. All thirteen should share that logic, and every message text and every public signature should stay as it is.

Each clock check in this class has the same shape. It stores a first reading in t1. It calls System.currentTimeMillis() again inside the if condition and tests whether that reading is below t1. If not, it calls System.currentTimeMillis() a third time in the else-if and tests that reading for equality with t1. If neither holds, it prints the last of its three messages. The class comment says the checks compare a first reading with fresh readings. The comments on checkTimeRecoil and checkTimeStutter spell out the consequence: the equal branch is decided by a later read than the one that ruled out the earlier branch.

The result is that a single call does not answer one question about one pair of instants. Take t1 = 500 with a second read of 500 and a third read of 501. The first test fails because 500 is not below 500. The second test fails because 501 is not 500. The method prints the "later" message, yet the reading that was compared first showed no change at all. In checkTimeRecoil that message is "llqnjzbekxrfv", although the pair (500, 500) calls for "tykvgjbi".

The mixed readings cause a stranger case as well. Suppose the second read is 500 and the system clock is then set back, so the third read is 499. The first test saw no backward step and the second test sees a mismatch. The method prints the "later" message even though the clock went backwards. The branches claim to sort a reading into earlier, same and later, but with two readings in play they do not split any one reading that way.

I want each check to take exactly two readings: the first one, and a single follow-up that is compared against it in every branch. Then a check classifies one pair of instants. The earlier branch fires exactly when the follow-up is below t1, the middle branch exactly when it equals t1, and the last branch exactly when it is above. Those three cases are exhaustive and exclusive for one long value, so the output always names the relation between the two numbers that were actually read.

The other weakness is repetition. There are thirteen checks: Recoil, Delay, Bounce, Halt, Retard, Lag, Race, Dwell, Lull, Slip, Creep, Stutter and Fade. They differ only in their three string literals. Fixing the double read in place would mean editing the same lines thirteen times and keeping them in step by hand. I will move the logic into one private static method that takes the three messages, reads the clock twice, and prints one of them. Each check becomes a single call that passes its own three literals in their current order: earlier, same, later.

One option the code suggests is to keep each method inline and only add a local t2 in every copy. That fixes the bug, but it leaves thirteen copies of the decision, and the class already shows what copies lead to: identical comments written for one method and not the others. Another option is to drop the first reading and compare against a parameter. That would change the no-argument signature of the public checkTimeHalt, which another package calls as tr.checkTimeHalt(). A private helper that the existing methods call keeps every signature and every visibility as it is.

The helper is static because it touches no instance state. The class has no fields, so nothing ties the decision to an instance. It is private, so the package-level surface does not grow. The class comment's statement that only checkTimeHalt and createMoment are public besides the printers stays true. The note that the earlier branch is reachable only when the system clock is adjusted backward now sits inside the helper, where the comparison lives.

The message strings are kept exactly as they stand, character for character. Each check passes them in the order its old branches printed them: the literal that was under the less-than test first, the one under the equality test second, and the else literal third. Keeping that order is the main thing to get right, because swapping two arguments would compile and silently change which message means what.

Callers see no signature change. DiagnosticRunner calls checkTimeHalt on a fresh instance. That call still compiles, still returns nothing, and still prints one of "zoekohohu", "shyequfxkjwn" or "asjnbntbma". Only the cases where the old three-read logic was inconsistent now give the message that matches the two readings. createMoment and the Date, text and reader helpers are untouched, so FillerWorkers is unaffected.

Some comments become false and need fixing. The class comment's "compare a first reading with fresh readings" becomes a description of two readings compared once. The checkTimeRecoil comment says each comparison calls currentTimeMillis again and gives the example of three reads of 500. It will describe the single follow-up instead, with the example that readings of 500 and 500 give the middle message and 500 and 501 give the last. The checkTimeStutter comment explains how a tick between the second and third read reaches the else branch. That path no longer exists, so it will say the message depends only on the one follow-up read. The checkTimeHalt comment says its logic matches the other checks, which stays true because all of them now call the same helper.

Edge cases follow from comparing two longs. A forward jump of any size between the readings lands in the last branch. A backward adjustment between them lands in the first. Two reads in the same millisecond land in the middle, which on a fast machine is the usual outcome. Nothing can overflow, since no arithmetic happens on the values. The spin loops, raise methods and Date makers do not interact with the checks and need no change.

A test should capture standard output around each check and assert two things: exactly one line is printed, and it is one of that method's three literals. This pins the argument order against accidental swaps. The clock cannot be controlled without injecting readings, which this change does not add. So the deterministic part of the test is the membership of the printed line in the right set of three, plus the absence of any line from another check's set.

After the change the thirteen checks share one decision. Each takes two readings, and the message always matches the relation between exactly those readings. The earlier example with t1 = 500 and a follow-up of 500 now prints the middle message every time, whatever the clock does afterwards.

@@ -2,8 +2,9 @@
  * Provides static print helpers that each write one fixed line to standard output, plus instance
  * helpers that read the wall clock, make Date objects, throw wrapped exceptions or spin empty
  * loops. No fields exist, so instances share no state and the methods can run in any order or
- * alone. The clock checks compare a first reading with fresh readings to choose one of three
- * messages. Besides the static printers, only checkTimeHalt and createMoment are public; the rest
+ * alone. The clock checks take a first reading and one follow-up reading and compare that single
+ * pair once to choose one of three messages. Besides the static printers, only checkTimeHalt and
+ * createMoment are public; the rest
  * are package-private and reachable only from this package.
  */
 package com.jalbetec.tcxvr.xsvpkq;
@@ -62,19 +63,29 @@
     }
 
     /**
-     * t1 is read once and each comparison calls currentTimeMillis again, so the earlier branch
-     * needs the clock to move back and the equal branch needs a reading still at t1. Example: t1 =
-     * 500 followed by reads of 500 and 500 gives the middle message.
+     * t1 is read once and compared with a single follow-up reading, so the earlier branch needs
+     * the clock to move back and the equal branch needs the follow-up still at t1. Example: t1 =
+     * 500 followed by 500 gives the middle message; 500 followed by 501 gives the last.
      */
     void checkTimeRecoil() {
+        reportClockStep("ppofixdndyqfpjg", "tykvgjbi", "llqnjzbekxrfv");
+    }
+
+    /**
+     * Reads the clock twice and prints exactly one message: earlier when the second reading is
+     * below the first, same when both fall in one millisecond, later otherwise. Every branch
+     * compares the same pair of readings.
+     */
+    private static void reportClockStep(String earlier, String same, String later) {
         long t1 = System.currentTimeMillis();
-        // Reachable only when the system clock is adjusted backward between calls.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ppofixdndyqfpjg");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("tykvgjbi");
+        long t2 = System.currentTimeMillis();
+        // Reachable only when the system clock is adjusted backward between the two reads.
+        if (t2 < t1) {
+            System.out.println(earlier);
+        } else if (t2 == t1) {
+            System.out.println(same);
         } else {
-            System.out.println("llqnjzbekxrfv");
+            System.out.println(later);
         }
     }
 
@@ -86,14 +97,7 @@
     }
 
     void checkTimeDelay() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("psfszmyeeg");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ziwvrwfeu");
-        } else {
-            System.out.println("jjuc");
-        }
+        reportClockStep("psfszmyeeg", "ziwvrwfeu", "jjuc");
     }
 
     /**
@@ -109,14 +113,7 @@
     }
 
     void checkTimeBounce() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("jiiixihqyxcfqq");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("hdkhohuk");
-        } else {
-            System.out.println("nbmrubatuputl");
-        }
+        reportClockStep("jiiixihqyxcfqq", "hdkhohuk", "nbmrubatuputl");
     }
 
     void raiseWrappedGlitch() {
@@ -140,14 +137,7 @@
      * other checks.
      */
     public void checkTimeHalt() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("zoekohohu");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("shyequfxkjwn");
-        } else {
-            System.out.println("asjnbntbma");
-        }
+        reportClockStep("zoekohohu", "shyequfxkjwn", "asjnbntbma");
     }
 
     /**
@@ -166,47 +156,19 @@
     }
 
     void checkTimeRetard() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("vklyov");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("tuvdqlcpcqfj");
-        } else {
-            System.out.println("jqdbjqjq");
-        }
+        reportClockStep("vklyov", "tuvdqlcpcqfj", "jqdbjqjq");
     }
 
     void checkTimeLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("urfh");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("vyvhpyilkfgw");
-        } else {
-            System.out.println("nikbanagevroxs");
-        }
+        reportClockStep("urfh", "vyvhpyilkfgw", "nikbanagevroxs");
     }
 
     void checkTimeRace() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("pxvyalvoxt");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("bdhdhep");
-        } else {
-            System.out.println("aaxytgocaqoyee");
-        }
+        reportClockStep("pxvyalvoxt", "bdhdhep", "aaxytgocaqoyee");
     }
 
     void checkTimeDwell() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("noadkqonaxyafrz");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ygdyvjkl");
-        } else {
-            System.out.println("jakbgujubwcjxho");
-        }
+        reportClockStep("noadkqonaxyafrz", "ygdyvjkl", "jakbgujubwcjxho");
     }
 
     void raiseWrappedBurst() {
@@ -227,14 +189,7 @@
     }
 
     void checkTimeLull() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("aaospnf");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("neaavulmi");
-        } else {
-            System.out.println("oznh");
-        }
+        reportClockStep("aaospnf", "neaavulmi", "oznh");
     }
 
     void raiseWrappedRupt() {
@@ -246,14 +201,7 @@
     }
 
     void checkTimeSlip() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("zxxsnrwwkj");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("friersy");
-        } else {
-            System.out.println("tzxh");
-        }
+        reportClockStep("zxxsnrwwkj", "friersy", "tzxh");
     }
 
     void raiseWrappedCrash() {
@@ -265,29 +213,15 @@
     }
 
     void checkTimeCreep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("lqxdwwokvv");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("qjijyggqtedrlmc");
-        } else {
-            System.out.println("ybjdahkmqrj");
-        }
-    }
-
-    /**
-     * Equality is checked against a third read, so a tick between the second and third read sends
-     * control to the else branch.
+        reportClockStep("lqxdwwokvv", "qjijyggqtedrlmc", "ybjdahkmqrj");
+    }
+
+    /**
+     * Equality is checked against the same follow-up read as the earlier test, so a tick after
+     * that read no longer changes which message is printed.
      */
     void checkTimeStutter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("stnckj");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("otvtl");
-        } else {
-            System.out.println("rulvroemhtzvp");
-        }
+        reportClockStep("stnckj", "otvtl", "rulvroemhtzvp");
     }
 
     /**
@@ -330,14 +264,7 @@
     }
 
     void checkTimeFade() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("cuax");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("gajkcdjrvcolm");
-        } else {
-            System.out.println("bavjrlk");
-        }
+        reportClockStep("cuax", "gajkcdjrvcolm", "bavjrlk");
     }
 
     /**
